On the DHCP page, ticking one of the server, tree or context options enables its text field but leaves the keyboard on the check box. Users must click or tab over before typing. Ticking an option should put the cursor straight into its field; clearing it should leave focus alone.

When a check box is toggled, actionPerformed marks the page modified unless a read is in progress, then calls enableControls so that the matching label and field are enabled or disabled at once. Nothing after that touches keyboard focus. If a user ticks DHCPEnableTreeCkB, the tree field becomes usable but focus stays on the check box, so whatever is typed next goes to the box and not into DHCPTreeFromTF. Ticking one of these options is nearly always followed by entering its value, so the extra click or Tab is a small but constant annoyance.

I want to handle this in actionPerformed and not in enableControls. enableControls is public and can probably be called for reasons other than a user's click, and moving focus from there could pull the cursor away unexpectedly. The action event also carries its source, which tells me which of the three options was toggled. The order matters: the focus request has to come after enableControls, because a field that is still disabled cannot take focus. I also keep it behind readingData, as is done for setModified, so that loading stored values never moves the cursor.

Testing whether the field is enabled, instead of asking the check box whether it is selected, means the helper follows whatever enableControls has just decided. Ticking the tree box gives DHCPTreeFromTF, which is enabled, and it receives focus. Clearing the same box gives the same field, now disabled, so focus stays on the check box as it does today. An event from any other source matches no field and does nothing.

One effect to accept is that a keyboard user who ticks a box by mistake has to step back to it to clear it. A test should tick and clear each of the three boxes, checking that focus lands in the field of that same group on ticking and does not move on clearing, and that an action event arriving while readingData is true requests no focus.

@@ -108,6 +108,10 @@
 		// Runs whether or not a read is in progress, so a toggled check box at once enables or
 		// disables its label and field.
 		enableControls();
+		
+		// Must follow enableControls, since a disabled field cannot take the focus.
+		if (!readingData)
+			focusEnabledField(ev.getSource());
 		
 	}
 
@@ -187,6 +191,21 @@
 			DHCPContextFromTF.setBackground(Color.lightGray);
 		else
 			DHCPContextFromTF.setBackground(Color.white);
+	}
+	
+	
+	private
+	void focusEnabledField(Object source)
+	{
+		// Moves the cursor to the field of a check box the user has just turned on. A box that
+		// was turned off has a disabled field, and then the focus stays where it is.
+		JTextField field = null;
+		if (source == DHCPEnableServerCkB) field = DHCPServerFromTF;
+		else if (source == DHCPEnableTreeCkB) field = DHCPTreeFromTF;
+		else if (source == DHCPEnableContextCkB) field = DHCPContextFromTF;
+		
+		if (field != null && field.isEnabled())
+			field.requestFocus();
 	}
 
 
